The game chooser reappears without the player asking. A buzz press sets the observed action back to 0 once it is handled, but the "choose game" action stays at 2 after its dialog is shown. A value delivered again to a fresh observer, for example after the screen rotates, opens the chooser a second time, even if the player already picked a game. Every action should be handled once per press.

The buzz branch is also hard to follow. It is a deeply nested labelled block that exits with a break, and it should read as a straight sequence of checks.

Today onChanged handles two action codes. For action 1 it runs the whole buzz flow inside a labelled block named buzz, which wraps an if on the service. Afterwards it always calls activity.viewModel.setAction(0), and a comment says this returns the action to 0 whether or not the buzz was sent. For action 2 it collects the open and current hosts, builds a single-choice AlertDialog and shows it. Nothing in the action 2 branch touches the action afterwards, so the value stays at 2.

That difference is the real defect. The observer is registered with viewModel.action.observe(this, new PlayerActivityCallbacks(this)), and a LiveData replays its latest value to every newly registered observer. The view model probably outlives a configuration change. Take a player who taps the game chooser (action becomes 2), picks a host and presses OK, then rotates the phone. The new activity registers a new callbacks object, LiveData hands it 2, and the chooser opens again as if the player had asked for it. The same happens on any other re-registration. A buzz never has this problem because action 1 is always reset. So the fix is to consume action 2 the same way once its dialog has been built and shown.

In practice, with action 2 and at least one host, the dialog shows and the action stays 2 today. After re-observation onChanged(2) runs again and a second dialog appears. Under the new lines the dialog shows, then setAction(0) runs. After re-observation the observer receives 0, neither branch matches, and nothing opens. When the service is null or no host qualifies, no dialog is shown today or afterwards, and the action now still goes back to 0.

I put the reset after the whole action 2 body rather than only after builder.create().show(). That way a press which finds no service, or finds an empty list, is consumed too, just as action 1 resets even when it sends nothing. setAction(0) fires onChanged(0) back into this same observer, either nested or right afterwards. That is already what happens for action 1 and it is harmless, because 0 matches neither branch. The local action in the running call is still 2, so the code after the reset is not disturbed.

One caller-visible difference follows from this. Anything that reads the action value after the chooser opens now sees 0 instead of 2. As far as I can tell the dialog's own listeners, DialogButtonListener with 4 and JoinGameClickListener with checkedIndex and hosts, receive everything they need through their constructors and probably never read the action back. That still has to be checked before relying on it.

The second part is the buzz branch itself. The labelled break exists only to leave the block early when Bluetooth failed and no web link is up, so that viewModel.buzzed stays false and the shared setAction(0) still runs. Early exits like that read more naturally as returns from a method of their own. So the buzz flow moves into handleBuzz, which receives the service that onChanged read from activity.playerService. onChanged keeps only the call and the reset. Every early exit becomes a plain return: null service, no suitable host, already buzzed, and failed delivery. None of these returns sets buzzed, so a failed press can still be retried exactly as today.

I considered turning onChanged into a switch with both branches extracted. Keeping the action 2 body in place changes fewer lines, and the only things it needs are the reset and one consistent service reference. In the chooser loop, activity.playerService.isCurrentDevice(host) reads the field again even though the branch already holds it in the local service. I switch that call to service.isCurrentDevice(host). Both references are the same object within one main-thread call, so the list and the checked index come out as before. The branch simply stops depending on a second read of the field.

In the buzz flow I keep every read that could in principle differ, in the same order. The host lookup moves into joinedHost. It returns null for a null currentDevice and otherwise service.devices.get(device.getAddress()), which is the same pair of cases the inline code had. The web checks go through isWebConnected, which reads activity.playerService afresh each time and null-checks it, just as the old webService and currentService locals did. The failed-delivery test is written as !sent && !isWebConnected(). It still asks about the web only when the Bluetooth send failed, which keeps the old short-circuit.

The Bluetooth send uses the passed-in service for both the target, service.currentDevice, and the call. Before, it went through a buzzService local that was again activity.playerService, already known to be non-null in that call, so the object is the same. The first packet is built from activity.buzzTone before the send and the web packet rebuilds it after. That matches the old tone local followed by a second read. The shared currentTimeMillis still goes into both packets.

For the rest, the bail-out condition host == null || host.mode != 0 && !host.pairing stays exactly as it was. So does the first-buzz preference block with its default of true, its write of false and showStatusDialog(3). The "Buzz was already clicked!" log line stays under the same tag. So do buzzed = true, buzzStartTime being set only while it is -1L, and the removeCallbacks/postDelayed pair with 2000L. The existing comments move along with the lines they describe. The one that spoke of leaving "the block" now speaks of returning from the method.

Walking one buzz through both versions: a host with mode 0, buzzed false, the Bluetooth send returning false and no web link. Today the code reaches break buzz, buzzed stays false, and then the action goes to 0. With the new lines handleBuzz returns at the failed-delivery check, buzzed stays false, and onChanged sets the action to 0. If the web link is up instead, the web packet is sent, the check passes, buzzed becomes true and the reset runnable is posted for 2000 ms later, as before.

The class comment at the top describes the action codes, so I extend it to say the action is set back to 0 after being handled, which is now true of both codes. The comment on the reset after action 1 stays as it is. A short comment beside the new reset under action 2 explains why it is there.

A test should drive onChanged(2) with a service holding one open host and assert that the action afterwards is 0. It should also check that a fresh observer registered on the same view model does not open a dialog. For action 1 it should pin the four exit paths: null service, unsuitable host showing dialog 3 only on the first press, buzzed already true, and failed delivery with no web link. Each must leave buzzed unchanged and the action at 0. A successful send should set buzzed, record buzzStartTime only once, and post exactly one pending resetRunnable.

@@ -1,6 +1,7 @@
 /*
  * Reacts to PlayerActivity events. A returned activity result finishes the activity. An observed
- * action code either sends a buzz to the joined host or opens a dialog listing games to switch to.
+ * action code either sends a buzz to the joined host or opens a dialog listing games to switch to,
+ * and is then set back to 0 so that each press is handled once.
  * A buzz goes over Bluetooth through PlayerService and also over the web when that link is
  * connected, and a reset runnable is scheduled afterwards.
  */
@@ -40,66 +41,7 @@
    public void onChanged(Integer action) {
       // 1: the buzz button was pressed
       if (action == 1) {
-         PlayerService service = activity.playerService;
-         buzz: {
-            if (service != null) {
-               BluetoothDevice device = service.currentDevice;
-               DeviceRecord host;
-               if (device == null) {
-                  host = null;
-               } else {
-                  host = service.devices.get(device.getAddress());
-               }
-
-               // With no joined host, or with a host whose mode is not 0 and which is not pairing,
-               // no buzz is sent. The first such press, tracked by a preference that defaults to
-               // true, shows status dialog 3 once.
-               if (host == null || host.mode != 0 && !host.pairing) {
-                  if (activity.preferences.getBoolean("com.bribero.ezbuzzer.firstbuzz", true)) {
-                     SharedPreferences.Editor editor = activity.preferences.edit();
-                     editor.putBoolean("com.bribero.ezbuzzer.firstbuzz", false);
-                     editor.apply();
-                     activity.showStatusDialog(3);
-                  }
-               } else if (!activity.viewModel.buzzed) {
-                  long currentTimeMillis = System.currentTimeMillis();
-                  PlayerService buzzService = activity.playerService;
-                  String tone = activity.buzzTone;
-                  // The same timestamp goes into both packets, so the Bluetooth and web copies of
-                  // one buzz carry the same time.
-                  byte[] message = PlayerService.buildBuzzPacket(tone, currentTimeMillis);
-                  boolean sent = buzzService.sendCharacteristic(buzzService.currentDevice, PlayerService.controlUuid, message, 0);
-                  PlayerService webService = activity.playerService;
-                  if (webService != null && webService.isWebConnected()) {
-                     activity.sendPlayerAction("send_bytes", "", PlayerService.buildBuzzPacket(activity.buzzTone, currentTimeMillis), false);
-                  }
-
-                  // If Bluetooth failed and there is no web link, the block is left before buzzed
-                  // is set, so the player can press again.
-                  if (!sent) {
-                     PlayerService currentService = activity.playerService;
-                     if (currentService == null || !currentService.isWebConnected()) {
-                        break buzz;
-                     }
-                  }
-
-                  activity.viewModel.buzzed = true;
-                  long buzzTime = System.currentTimeMillis();
-                  // -1 means no buzz has been recorded yet, so only the first buzz sets the start
-                  // time.
-                  if (activity.buzzStartTime == -1L) {
-                     activity.buzzStartTime = buzzTime;
-                  }
-
-                  // Removing before posting keeps a single pending reset, so a buzz at time t
-                  // resets at t + 2000 ms.
-                  activity.handler.removeCallbacks(activity.resetRunnable);
-                  activity.handler.postDelayed(activity.resetRunnable, 2000L);
-               } else {
-                  Log.i("PlayerActivity", "Buzz was already clicked!");
-               }
-            }
-         }
+         handleBuzz(activity.playerService);
 
          // Runs after every action 1, whether the buzz was sent or not, and returns the action to
          // 0.
@@ -127,7 +69,7 @@
                // checkedIndex ends as the current game's list position, or -1 if it is absent.
                // With hosts A (open) and B (current), the names are A, B and the index is 1;
                // choosing A later gives JoinGameClickListener 0, which differs from 1.
-               if (activity.playerService.isCurrentDevice(host)) {
+               if (service.isCurrentDevice(host)) {
                   checkedIndex = index;
                }
                index++;
@@ -143,7 +85,81 @@
                builder.create().show();
             }
          }
+
+         // Like action 1, action 2 is returned to 0 once handled, so a value delivered again to a
+         // new observer does not reopen the dialog.
+         activity.viewModel.setAction(0);
       }
 
    }
+
+   // Sends one buzz for a press of the buzz button. None of the early returns sets buzzed, so the
+   // player can press again after any of them.
+   private void handleBuzz(PlayerService service) {
+      if (service == null) {
+         return;
+      }
+
+      DeviceRecord host = joinedHost(service);
+      // With no joined host, or with a host whose mode is not 0 and which is not pairing, no buzz
+      // is sent. The first such press, tracked by a preference that defaults to true, shows status
+      // dialog 3 once.
+      if (host == null || host.mode != 0 && !host.pairing) {
+         if (activity.preferences.getBoolean("com.bribero.ezbuzzer.firstbuzz", true)) {
+            SharedPreferences.Editor editor = activity.preferences.edit();
+            editor.putBoolean("com.bribero.ezbuzzer.firstbuzz", false);
+            editor.apply();
+            activity.showStatusDialog(3);
+         }
+         return;
+      }
+
+      if (activity.viewModel.buzzed) {
+         Log.i("PlayerActivity", "Buzz was already clicked!");
+         return;
+      }
+
+      long currentTimeMillis = System.currentTimeMillis();
+      // The same timestamp goes into both packets, so the Bluetooth and web copies of one buzz
+      // carry the same time.
+      byte[] message = PlayerService.buildBuzzPacket(activity.buzzTone, currentTimeMillis);
+      boolean sent = service.sendCharacteristic(service.currentDevice, PlayerService.controlUuid, message, 0);
+      if (isWebConnected()) {
+         activity.sendPlayerAction("send_bytes", "", PlayerService.buildBuzzPacket(activity.buzzTone, currentTimeMillis), false);
+      }
+
+      // If Bluetooth failed and there is no web link, the method returns before buzzed is set, so
+      // the player can press again.
+      if (!sent && !isWebConnected()) {
+         return;
+      }
+
+      activity.viewModel.buzzed = true;
+      long buzzTime = System.currentTimeMillis();
+      // -1 means no buzz has been recorded yet, so only the first buzz sets the start time.
+      if (activity.buzzStartTime == -1L) {
+         activity.buzzStartTime = buzzTime;
+      }
+
+      // Removing before posting keeps a single pending reset, so a buzz at time t resets at
+      // t + 2000 ms.
+      activity.handler.removeCallbacks(activity.resetRunnable);
+      activity.handler.postDelayed(activity.resetRunnable, 2000L);
+   }
+
+   // The host record for the device currently joined, or null when no device is joined or the
+   // device is not among the known records.
+   private DeviceRecord joinedHost(PlayerService service) {
+      BluetoothDevice device = service.currentDevice;
+      if (device == null) {
+         return null;
+      }
+      return service.devices.get(device.getAddress());
+   }
+
+   // Reads the web link state from the activity's current service each time it is asked.
+   private boolean isWebConnected() {
+      PlayerService webService = activity.playerService;
+      return webService != null && webService.isWebConnected();
+   }
 }
